The list of today's appointments lets people tick rows one at a time, but nothing else is possible. There is no way to check or clear every row at once. The owning screen only learns which rows are ticked by walking the whole list itself, and it is never told when a tick changes, so it cannot keep a counter or an action button up to date while the user works.

Add select-all/clear-all, a way to get just the ticked appointments, and a notification carrying the number ticked whenever the selection changes. Flipping all the boxes must not replay the row slide-in animation.

Today the adapter keeps selection state in each Appointment's selected flag. In bindAppointment the checkbox is restored from isSelected() and tagged with the Appointment. Its click listener writes cb.isChecked() back into the model. That part works: the state survives rebinding. The only way out for the owner is getAppointments, which returns the very list given to the constructor. The main activity uses it to find the checked rows after the fact.

Several things are missing for a screen built around ticking appointments. There is no bulk operation. Checking every row means the owner loops over getAppointments, sets each flag, and then forces a refresh. There is no filtered view, so every caller writes the same "collect the selected ones" loop. Nothing tells the owner when a single box is clicked, so a "3 selected" label or an enabled/disabled action button cannot follow the user's taps.

A forced refresh has its own problem here. bindAppointment always ends by loading up_from_bottom or down_from_top, depending on whether position > lastPosition, and starting it on holder.itemView. Suppose the owner flips the flags and calls notifyDataSetChanged or notifyItemRangeChanged without a payload. Every visible row then goes back through bindAppointment and slides in again just because a checkbox changed. Each position is its own view type, because getItemViewType returns position. A plain change notification also lets the default item animator look for a second holder of that same type to crossfade with, which means inflating fresh rows for no reason. So doing the bulk change outside the adapter is both repetitive and visually wrong. It belongs inside.

My plan has four pieces. The first is a small callback interface with one method taking the selected count, plus a setter for it. I do not want the adapter to hold a reference to the activity type. I also do not want it to reach into views outside the list. The second is getSelectedAppointments, which builds a new ArrayList of the appointments whose isSelected() is true, in list order, and getSelectedCount on top of it. The third is setAllSelected(boolean), which writes the flag on every element and then refreshes only the checkboxes. The fourth is a private notifySelectionChanged that calls the listener, if one is set, with the current count. Both the checkbox click handler and setAllSelected go through it.

For the refresh I use RecyclerView's payload mechanism rather than notifyDataSetChanged. setAllSelected calls notifyItemRangeChanged(0, appointments.size(), SELECTION_PAYLOAD), where SELECTION_PAYLOAD is a private static marker object. I then override the three-argument onBindViewHolder. When the payloads contain the marker, it only calls holder.checkBox.setChecked from the model. Otherwise it defers to super, which in the support library's Adapter calls the existing two-argument onBindViewHolder and so bindAppointment, unchanged. With a non-empty payload the default item animator reuses the same holder, so the per-position view types cause no extra inflation. The payload path never touches lastPosition either. The scroll-direction rule for the next real bind therefore behaves as before.

I considered an alternative the code itself suggests. The adapter already has a selectedIndex field and a selectedAppointment field, and I could have tracked a selection count in a counter there. I decided against it. The model flags are already the single source of truth. The checkbox writes to them and the owner reads them, so a separate counter could drift, for example if the owner flips flags on the list it got from getAppointments. Counting on demand over a list of one day's appointments costs nothing worth caching. selectedAppointment is also just the last bound row, not a selection, so reusing it would be misleading.

A worked example helps. Take a list of three appointments, none selected, with a listener attached. Under the present lines, ticking the second box sets that appointment's flag to true and nothing else happens; the owner has no idea until it walks the list. Under the new lines the same tick sets the flag and the listener receives 1. If the owner then calls setAllSelected(true), all three flags become true. The three visible checkboxes are set through the payload path without any slide animation, and the listener receives 3. getSelectedAppointments then returns all three in their list order. setAllSelected(false) clears them and reports 0.

On edge cases, an empty list gives a loop that does nothing, notifyItemRangeChanged(0, 0, ...) is a no-op, and the listener receives 0. The listener may be null, since none is required, and the notify helper simply skips it. That keeps the existing construction in the activity and the tests working without changes. The adapter may also not be attached to a RecyclerView, as in a plain unit test. In that case notifyItemRangeChanged just has no observers, so setAllSelected still updates the flags. Setting flags on the elements works even if the list object itself is unmodifiable, because only the Appointment objects change.

The click handler currently calls setSelected twice, once on the tagged appointment and once on appointments.get(position). Those are the same object, and I leave that as it is. The only addition there is the notifySelectionChanged call after the flags are written. The listener therefore always sees a count that already includes the click.

getAppointments keeps its behaviour and return value. The main activity's call continues to get the constructor's list, flags included. The existing test binds through the two-argument onBindViewHolder and checks getItemCount, and it sees no difference. The class header comment currently says the owner finds checked rows through getAppointments. It needs to mention the new query, the bulk toggle and the change notification so it stays accurate.

One import is needed: java.util.ArrayList, for the list getSelectedAppointments returns. The three-argument onBindViewHolder override uses List, which is already imported, and its super call is part of the support RecyclerView the file already extends.

A test should pin down a few things. After setAllSelected(true) on a two-element list, getSelectedCount returns 2 and both elements report isSelected(). A registered listener receives 2 from that call and 0 after setAllSelected(false). getSelectedAppointments keeps list order. In a Robolectric test with the list laid out, a bound holder's checkbox should be checked after setAllSelected(true) once layout runs. A checkbox click through performClick should deliver a count of 1 to the listener.

@@ -1,9 +1,11 @@
 /*
  * Runs a RecyclerView list of today's appointments, showing a slot number, date, patient name, raw
  * status text and a checkbox for each row. Checkbox changes are written into each Appointment's
- * selected flag, so the state survives rebinding. getAppointments hands back the same list, so its
- * owner can find the checked rows. Each position is its own view type, and rows slide in according
- * to the scroll direction.
+ * selected flag, so the state survives rebinding. getAppointments hands back the same list, and
+ * getSelectedAppointments only the checked rows. setAllSelected checks or clears every row at once,
+ * refreshing just the checkboxes, and an optional listener is told the checked count whenever the
+ * selection changes. Each position is its own view type, and rows slide in according to the
+ * scroll direction.
  */
 package ser.dhanu.saude;
 
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +42,21 @@
 
 
     int selectedIndex = 0;
+
+    /**
+     * Payload used when only the checkboxes need refreshing, so rows are not rebound or re-animated.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Told whenever the set of checked appointments changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Optional; nothing is notified while it is null.
+    private OnSelectionChangedListener selectionListener;
 
 
     // ViewHolder
@@ -96,6 +114,16 @@
     @Override
     public void onBindViewHolder(final TodayViewHolder holder, final int position) {
         bindAppointment(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final TodayViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed; restore the checkbox from the model without animating.
+            holder.checkBox.setChecked(appointments.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -124,6 +152,7 @@
                 // returned by getAppointments.
                 appointment.setSelected(cb.isChecked());
                 appointments.get(position).setSelected(cb.isChecked());
+                notifySelectionChanged();
             }
         });
         // Same rule as the status list: moving to a higher position uses up_from_bottom, and
@@ -145,6 +174,42 @@
         return appointments;
     }
 
+    // getSelectedAppointments
+    public List<Appointment> getSelectedAppointments() {
+        // A new list of the checked appointments, in list order.
+        List<Appointment> selected = new ArrayList<Appointment>();
+        for (Appointment appointment : appointments) {
+            if (appointment.isSelected()) {
+                selected.add(appointment);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedAppointments().size();
+    }
+
+    // Check or clear every row at once
+    public void setAllSelected(boolean selected) {
+        for (Appointment appointment : appointments) {
+            appointment.setSelected(selected);
+        }
+        // The payload keeps the existing holders and skips the slide-in animation.
+        notifyItemRangeChanged(0, appointments.size(), SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 
     public TodayViewHolder createHolder(ViewGroup parent, int viewType) {
         // ViewList item layout
